The landing button only lets callers read the size of its lower label, and only in pixels. It offers no way to change the size of either label, and no way to read the upper label's size. A settings screen that needs to shrink a long lower line, such as a time limit or a video description, has to reach into the layout's children itself. When it does, it easily mixes pixel and scaled-pixel units. The button should let callers read and set the text size of both labels in the same unit its existing getter already uses.

The button is a RelativeLayout that finds its two children by id on every call: upper_text and lower_text. Each accessor follows the same shape. It looks the child up, checks that it is a TextView, and then either reads from it or writes to it. If the child is missing, the accessor falls back to null, to -1 for the size getter, or to doing nothing for setters. The class comment states that contract openly. Today there are text getters and setters for both labels and a colour setter that only touches the lower label. There is a single size accessor, getLowerTextSizeInPx, which returns TextView.getTextSize() and therefore a pixel value.

That leaves a gap in size handling. A caller can learn how large the lower label is but cannot change it. It knows nothing about the upper label at all. The settings screens set fairly long lower strings on these buttons, for example the time-limit text and the chosen-videos text. Fitting such a string means adjusting the size. The only route today is for the caller to do its own findViewById on ids that belong to this view's layout, which is exactly what the class exists to hide.

There is also a unit trap that makes this worse than a missing convenience. TextView.getTextSize() returns pixels, but the one-argument TextView.setTextSize(float) interprets its argument as scaled pixels. A caller that reads 42 from getLowerTextSizeInPx and writes it back through the plain setter would, on a screen with a scale factor of 3, end up with a 126-pixel label. Nothing in the present class warns about this. The only size method has "InPx" in its name, which invites the reader to assume a matching setter would also be in pixels.

I plan to add three public methods that mirror the existing naming: setLowerTextSizeInPx, getUpperTextSizeInPx and setUpperTextSizeInPx. The getter for the upper label copies getLowerTextSizeInPx exactly and returns -1 when no TextView with that id exists. The two setters call setTextSize(TypedValue.COMPLEX_UNIT_PX, px) so that read and write use the same unit. That needs an import of android.util.TypedValue, which belongs to the platform the file already builds on. Pixels rather than scaled pixels is the natural choice because the existing getter already commits the class to pixels. Offering sp setters beside a px getter would recreate the trap I am trying to remove.

I considered adding a single setter that sizes both labels at once, alongside the colour setter that exists today. The two labels plainly play different roles, though. The upper one is a heading and the lower one is a detail line, and setTextColor already treats them separately by design. Separate setters keep that distinction, and a caller that wants both can call both. I also considered pulling the repeated lookup into a private helper. That would touch every existing accessor for no functional gain, so I keep the new methods in the same explicit style as their neighbours.

The sentinel needs care. getLowerTextSizeInPx and the new getUpperTextSizeInPx return -1 when the child is missing. A plausible caller copies one label's size onto the other: it reads the lower size and passes it to setUpperTextSizeInPx. If the lower TextView is absent, that passes -1. Handing a negative size to the TextView is meaningless at best. So both setters return early when px is zero or negative, before the lookup. This keeps the promise that setters do nothing in degenerate cases, and it makes a get-then-set round trip safe whichever child exists. I document that behaviour on the setters.

Two examples show the difference. Take a layout whose lower label is 42 pixels and whose upper label is 60 pixels. Today getLowerTextSizeInPx returns 42.0, and there is no call that returns 60 or changes either value. After the change, getUpperTextSizeInPx returns 60.0. Calling setLowerTextSizeInPx(30f) makes getLowerTextSizeInPx return 30.0 regardless of screen density. Now take a layout with no upper_text child. getUpperTextSizeInPx returns -1, and calling setLowerTextSizeInPx with that -1 leaves the lower label at 42 pixels instead of trying to apply a negative size.

Nothing existing changes behaviour. The text getters and setters, the colour setter and getLowerTextSizeInPx keep their code and signatures. Every current call from the settings activity and the parental settings fragment still compiles and does what it does now. The class comment needs one more sentence to say that sizes are exchanged in pixels, so a value read from one label can be applied to the other. Its statements about null, -1 and silent setters remain true and now cover the new methods too. Because every new method does its lookup on each call, like the rest, it works correctly even if the children are inflated after construction.

A test should inflate the button with both labels and check several things. A size set on either label through the new setters is read back unchanged by the matching getter, compared as a float. Setting the lower size leaves the upper size untouched, and the reverse holds too. Zero and negative arguments leave the current size as it was. A button inflated without an upper_text child should return -1 from getUpperTextSizeInPx and simply ignore setUpperTextSizeInPx.

I would also like a test to cover the density concern directly. It would run on a configuration whose scale factor is not 1 and confirm that the value read back equals the value passed in. That is the case the plain one-argument setter would get wrong, and it is the main reason the new setters carry an explicit unit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -11,7 +12,8 @@
 /**
  * Compound button whose children are looked up by id on every call. The layout must supply
  * TextViews with ids upper_text and lower_text. Otherwise the getters return null (or -1) and the
- * setters do nothing.
+ * setters do nothing. Text sizes are read and written in pixels, so a size obtained from one label
+ * can be applied to the other unchanged.
  */
 public class AppLandingButton extends RelativeLayout {
 	public AppLandingButton(Context context) {
@@ -48,7 +50,33 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Set the size of the lower text in pixels. Non-positive values, such as the -1 returned by
+	 * {@link #getUpperTextSizeInPx()} when no upper TextView exists, are ignored.
+	 * @param px The desired text size in pixels.
+	 */
+	public void setLowerTextSizeInPx(float px){
+		if (px <= 0){
+			return;
+		}
+		View view = findViewById(R.id.lower_text);
+		if (view != null && view instanceof TextView){
+			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+		}
+	}
 
+	/**
+	 * Returns the upper text size in pixels, or -1 when no TextView with that id exists.
+	 */
+	public float getUpperTextSizeInPx(){
+		View view = findViewById(R.id.upper_text);
+		if (view != null && view instanceof TextView){
+			return ((TextView) view).getTextSize();
+		}
+		return -1;
+	}
+	
 	public CharSequence getUpperText() {
 		View view = findViewById(R.id.upper_text);
 		if (view != null && view instanceof TextView){
@@ -90,4 +118,19 @@
 			((TextView) view).setText(text);
 		}
 	}
+	
+	/**
+	 * Set the size of the upper text in pixels. Non-positive values, such as the -1 returned by
+	 * {@link #getLowerTextSizeInPx()} when no lower TextView exists, are ignored.
+	 * @param px The desired text size in pixels.
+	 */
+	public void setUpperTextSizeInPx(float px){
+		if (px <= 0){
+			return;
+		}
+		View view = findViewById(R.id.upper_text);
+		if (view != null && view instanceof TextView){
+			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+		}
+	}
 }
